Once an identity verification has been submitted, the screen has no way to tell that it is still waiting for the answer. Only the finished response is published, so a progress indicator or a disabled submit button has to be tracked by hand in the activity and is lost when the activity is recreated. The view model should offer an observable, read-only state saying whether a verification is outstanding. Existing results and calls must keep working as they do.

Today verifyIdentity fills the request, hands it to requestHandler together with verifyResult, and returns. Nothing observable changes at that moment. verifyResult speaks only when a response lands in it, so between submission and answer an observer sees either nothing or the response to an earlier attempt. IdentityVerifyActivity calls verifyIdentity from more than one spot and observes verifyResult, so any waiting indicator would have to be switched on at each call and would start from scratch after a configuration change. The view model knows when a request leaves and when its result arrives, so the state belongs here.

I derive the end of the wait from verifyResult itself. A MediatorLiveData takes verifyResult as its source and turns to false whenever a response is delivered, while verifyIdentity turns it to true. The alternative is to have the repository report completion, but that means changing processDataForResponse and its contract for something the existing LiveData already tells us. An observeForever on verifyResult would also work, but it needs matching cleanup when the view model goes away; the mediator attaches and detaches with its own observers. The getter returns plain LiveData so that the screen can watch the state but not set it.

The true value is published just before the handover, after the encrypted fields are set. If aesEncrypt throws, no request has gone out and the state must not claim one has. I use postValue instead of setValue because verifyIdentity currently asks nothing of its calling thread in these lines, and setValue would make it fail off the main thread. It also helps if a verifyResult observer submits again straight away: the false for the old response is set during that dispatch, and the posted true follows it. This does assume the repository delivers its response asynchronously, which is probably so for a network call but should be checked, as should whether failures reach verifyResult too. If they do not, the state stays true after a failure.

Take a call verifyIdentity("ID1", "Name", 1) on a fresh view model. Under the present lines verifyResult has no value until the response comes, and there is nothing else to look at. With the new lines an observer of the progress state gets true shortly after the call and false when the response is delivered. Before the first submission it gets nothing, which I document on the getter, so a caller reading getValue directly has to expect null.

Two limits are worth accepting. The mediator follows verifyResult only while it has an active observer, so a screen that returns from the background gets the false on becoming active, but an unobserved getValue can be stale. And with two overlapping submissions the first response already ends the wait. Counting requests looks more exact, but LiveData may merge posted values, and a missed response would leave the count stuck above zero.

A test should observe the state, submit with a stubbed repository, and check that true arrives, that it turns to false once verifyResult receives a response, and that a second submission gives true again. It should also confirm that verifyResult observers still receive the same response object, and that checkUserCircle leaves the progress state alone.

@@ -9,7 +9,10 @@
 
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import hy.sohu.com.app.user.bean.CheckUserCircleInfoRequest;
 import hy.sohu.com.app.user.bean.VerifyIdentityRequest;
@@ -23,6 +26,27 @@
     public final IdentityVerifyRepository requestHandler = new IdentityVerifyRepository();
     public MutableLiveData<BaseResponse<VerifyIdentityBean>> verifyResult = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<String>> userCircleInfo = new MutableLiveData<>();
+    // True from the moment a verification is handed over until a response reaches verifyResult.
+    private final MediatorLiveData<Boolean> verifyInProgress = new MediatorLiveData<>();
+
+    public IdentityVerifyViewModel() {
+        // Any response ends the wait, whether the verification was accepted or not.
+        this.verifyInProgress.addSource(this.verifyResult, new Observer<BaseResponse<VerifyIdentityBean>>() {
+            @Override
+            public void onChanged(BaseResponse<VerifyIdentityBean> response) {
+                verifyInProgress.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a verification is waiting for its response. It has no value before the first
+     * call of verifyIdentity, and it follows verifyResult only while it is being observed. If
+     * several verifications overlap, the first response ends the wait.
+     */
+    public final LiveData<Boolean> getVerifyInProgress() {
+        return this.verifyInProgress;
+    }
 
     public final MutableLiveData<BaseResponse<VerifyIdentityBean>> getVerifyResult() {
         return this.verifyResult;
@@ -39,6 +63,10 @@
         verifyIdentityRequest.setId_no(CryptoUtils.aesEncrypt(randomKey, idNo));
         verifyIdentityRequest.setReal_name(CryptoUtils.aesEncrypt(randomKey, name));
         verifyIdentityRequest.setCause(cause);
+        // Published only once the request is complete, so a failed encryption leaves no wait behind.
+        // Posted rather than set, so that callers are not tied to the main thread and a new
+        // submission from a verifyResult observer is not overwritten by the response before it.
+        this.verifyInProgress.postValue(true);
         this.requestHandler.processDataForResponse(verifyIdentityRequest, this.verifyResult);
     }
 
